The dialog base only recognises its host when the stored context is the Activity itself. Dialogs are often built with a wrapped context, such as a ContextThemeWrapper or another ContextWrapper around an Activity. For those, isActive() fails with a ClassCastException instead of returning an answer. dismiss() also treats such a context as having no host, so it dismisses even after the underlying Activity is destroyed. Both methods should find the Activity behind any wrapper and apply the same finishing and destroyed checks. When no Activity exists anywhere in the chain, they should fall back to the window checks alone.

Today isActive() first rejects a null context and a dialog whose window is gone. It then casts the context straight to Activity twice, once for isFinishing() and once for isDestroyed(). The javadoc even says the casts require the context to be an Activity. dismiss() is more careful: it checks context instanceof Activity and only then asks isDestroyed(), otherwise it dismisses unconditionally. The two methods disagree about non-Activity contexts, and neither looks through wrappers.

The weak spot is that a Context handed to a dialog is very often not the Activity object itself. Examples are a ContextThemeWrapper used for styling, a context from a view inflated under a wrapper, or any other ContextWrapper whose base context is the Activity. For such a context isActive() throws a ClassCastException from a method whose whole purpose is to be a safe check before showing. dismiss() sees a non-Activity and takes the else branch. It calls dialog.dismiss() even when the wrapped Activity is already destroyed, which is exactly the case the Activity branch exists to avoid, and which probably ends in a "not attached to window manager" failure.

Take two concrete cases. With context = new ContextThemeWrapper(activity, theme), where activity.isFinishing() is true and dialog is null, the present isActive() throws ClassCastException at the first cast. The new one walks to activity and returns false. With the same wrapper around a destroyed activity and a dialog that still reports a window, the present dismiss() calls dialog.dismiss(). The new one finds the activity, sees isDestroyed() is true and skips the call, matching what a bare Activity context already gets.

I want one small private static helper that walks the ContextWrapper chain. It returns the first Activity it meets, or null when the chain ends without one. Activity is itself a ContextWrapper, so the loop checks for Activity first inside the loop body. It stops when getBaseContext() returns the same object, to guard against a wrapper that points at itself. It also stops when the base is not a wrapper at all, such as a ContextImpl or null. Making it private keeps it out of the public surface that LoadingDialog and other subclasses rely on. Static is enough because it only needs its argument. Adding it needs a single new import, android.content.ContextWrapper.

The alternative the code itself suggests is to copy dismiss()'s instanceof check into isActive(). That would stop the crash but would still misread every wrapped Activity as "no host". Wrapped Activities are the common case I am fixing, so unwrapping is the real fix. I apply it to both methods so they always agree on what the host is.

For a context with no Activity anywhere in the chain, such as an application or service context, I need a rule for isActive(). It used to crash there. I return true once the null-context and window checks pass, because there is no host lifecycle to consult. This mirrors dismiss(), which already treats a non-Activity context as freely dismissible. I rewrite the javadoc of both methods to describe the unwrapping and this fallback, since the old sentence about the casts requiring an Activity becomes false.

Everything else stays as it is. A bare Activity context behaves exactly as before in both methods, because the helper returns it on the first step. A null context still returns false from isActive() and still makes dismiss() a no-op, and the helper is never reached with null. The window checks run in the same order as now. LoadingDialog overrides dismiss() and calls super.dismiss(), so it picks up the new behaviour without change. Its isShowing() is untouched.

A test should pin four things down. First, isActive() returns false, without throwing, for a ContextThemeWrapper around a finishing Activity, and also around a destroyed one. Second, dismiss() does not call dialog.dismiss() for a wrapper around a destroyed Activity. Third, nested wrappers two levels deep still resolve to the Activity. Fourth, an application context makes isActive() return true and lets dismiss() go through when the dialog has a window.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -44,8 +45,9 @@
 
     /**
      * Returns false for a null context, a dialog without a window, or a finishing or destroyed
-     * host; a null dialog with a live host counts as active. The casts require the context to be
-     * an Activity.
+     * host; a null dialog with a live host counts as active. The host Activity is looked up
+     * through any ContextWrapper chain; a context without an Activity behind it counts as active
+     * once the window check passes.
      */
     public boolean isActive(){
         if (context == null){
@@ -54,23 +56,29 @@
         if (dialog != null && dialog.getWindow() == null){
             return false;
         }
-        if (((Activity)context).isFinishing()){
+        Activity activity = findActivity(context);
+        if (activity == null){
+            return true;
+        }
+        if (activity.isFinishing()){
             return false;
         }
-        if (((Activity)context).isDestroyed()){
+        if (activity.isDestroyed()){
             return false;
         }
         return true;
     }
 
     /**
-     * Does nothing without a dialog or its window. For an Activity context it also skips the
-     * dismiss once the activity is destroyed.
+     * Does nothing without a dialog or its window. When an Activity stands behind the context,
+     * directly or through a ContextWrapper chain, it also skips the dismiss once that activity is
+     * destroyed.
      */
     public void dismiss() {
         if (context != null && dialog != null && dialog.getWindow() != null){
-            if (context instanceof Activity){
-                if (!((Activity)context).isDestroyed()){
+            Activity activity = findActivity(context);
+            if (activity != null){
+                if (!activity.isDestroyed()){
                     dialog.dismiss();
                 }
             }else {
@@ -89,4 +97,22 @@
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
     }
+
+    /**
+     * Walks the ContextWrapper chain to the hosting Activity, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
